Picking the target service always needs a person at the keyboard. After listing the PPEPROBE services the tool waits for a keystroke on standard input, so scripts and scheduled jobs cannot change a log level unattended. Only one character is read, so a service listed at position 10 or higher can never be chosen. I'd like an optional way to name the service index on the command line, ahead of the existing arguments. Given that way, the prompt is skipped and any index in the list can be used. The current one- and two-argument forms must keep working exactly as they do now.

Today main only knows two argument shapes: a bare level, or a log type followed by a level. It folds them into one number and calls setUp, then changeLogLevel. setUp prints each PPEPROBE proxy with its position, prints "--> " and reads a single byte from System.in. It subtracts 48 so the digit character becomes an index, rejects anything outside 0 to spl.size() - 1 with "invalid input" and exit code 1, and stores the chosen stub in controlAgent. Choosing the service is therefore always interactive, and always limited to one digit.

That causes two practical gaps. First, nothing can drive the tool without a terminal. Piping a digit into it works by accident, but that depends on the list order and on the single-byte read. Second, once more than ten services are registered, entries 10 and up are unreachable. Typing "1" then "2" selects entry 1, because only the first byte is consumed.

I want a leading option, "-target <index>", that names the service up front. I considered a third positional argument instead, but the two-argument form already means "type level". A trailing index would make "JMSG_LOGGER 3 4" readable only by counting arguments, and "5 4" would become ambiguous against a future shape. A named leading option cannot collide with anything, because no valid level or log type starts with a dash that reads "-target". After consuming it I can drop the first two elements and let the existing argument checks run unchanged on the rest. The messages "logLevel and trace type is not specified" and "Invalid number of arguments specified" and the type offsets then behave exactly as before for the remaining arguments.

The chosen index has to reach setUp, which takes no parameters. The file already passes logLevel and logType through static fields, so a static targetIndex with -1 meaning "ask interactively" fits the existing style. Because main can be called repeatedly in the same JVM, as the test does with ChangeLogLevel.main(args), I reset targetIndex to -1 at the top of main. That way an earlier call with the option does not silently make a later call non-interactive.

Parsing the option has three failure cases. "-target" can be the last argument. The value can fail Integer.parseInt. The value can be negative. I report each with a "Error: ..." line on System.out and return, like the other argument errors in main, instead of letting a NumberFormatException escape from main's throws clause. I cannot check the upper bound in main because the service count is only known after the lookup. So setUp keeps the existing range check, and for the option I print a message that includes the given index and the number of services found. A typo then becomes obvious. The interactive path keeps printing "invalid input", so nothing changes for existing users. Both paths still exit with status 1.

In setUp, the list is still printed in both modes. With the option it works as a confirmation in logs of which agent was picked. Only the "--> " prompt, the System.in.read() and the subtraction of 48 move into the interactive branch. The comment about subtracting the code of '0' and reading a single digit stays with them and remains true there. When targetIndex is set, i simply takes its value, and the shared bounds check then accepts any index below spl.size(), including 10 and higher.

Some examples. With arguments "JMSG_LOGGER 3" the behaviour is the same before and after: logLevel becomes 23, the list is printed, and the user types a digit. With "-target 12 JMSG_LOGGER 3" the current code reaches the argv.length != 2 branch, because there are four arguments, and prints "Error: Invalid number of arguments specified". With the new handling the first two arguments are consumed and targetIndex becomes 12. The remaining "JMSG_LOGGER 3" yields 23, and if at least 13 services are listed, stub 12 receives 23 with no prompt. If only 5 are found, it prints "invalid service index 12, 5 services found" to stderr and exits with 1. With "-target 2 5" the rest is the single argument "5", so level 5 goes to entry 2.

Another edge case: "-target 2" with nothing after it leaves an empty argument array. That falls into the existing argv.length == 0 branch and prints the usual "logLevel and trace type is not specified" message, which is the right complaint. Passing "-target" anywhere other than first is not recognised. For example, "5 -target" hits the two-argument branch and fails with a NumberFormatException when "-target" is parsed as the level, which is acceptable and consistent with the option being defined as leading.

The header comment describes main, setUp and the numbered list, so I extend it with one sentence about the leading option. That keeps the description of how the service is picked accurate. changeLogLevel itself needs no change. It still depends on controlAgent having been set by setUp.

For tests, the parts worth pinning down run before any lookup. "-target" alone, "-target abc 5" and "-target -1 5" should each print their error and return without reaching setUp. Calling main with "-target 1 X 5" should still reject X as an invalid log type, which shows the shift leaves the later checks intact. A call without the option after a call with it should fall back to the interactive path. Showing that needs either a stubbed lookup or a check that targetIndex is -1 again after entry, which probably means exercising it through the reset at the start of main.

@@ -2,7 +2,8 @@
  * Command-line tool that folds a log level and an optional log type into one number, lets the user
  * pick one PPEPROBE service from a numbered list, and sends the number to it. main parses the
  * arguments, setUp stores the chosen agent in the static controlAgent, and changeLogLevel depends
- * on that and must run after it.
+ * on that and must run after it. A leading "-target <index>" names the service by its position in
+ * the list up front, which skips the prompt and allows indexes above 9.
  */
 package com.welnomex.probe.log;
 
@@ -15,8 +16,33 @@
 	private static int logLevel;
 	private static String logType;
 	private static cai controlAgent = null;
+	// Index given with -target, or -1 to ask on standard input.
+	private static int targetIndex = -1;
 
 	public static void main(String[] argv) throws Exception {
+
+		targetIndex = -1;
+		if (argv.length > 0 && argv[0].equals("-target")) {
+			if (argv.length < 2) {
+				System.out.println("Error: service index is not specified after -target");
+				return;
+			}
+			try {
+				targetIndex = Integer.parseInt(argv[1]);
+			} catch (NumberFormatException e) {
+				System.out.println("Error: Invalid service index specified - " + argv[1]);
+				return;
+			}
+			if (targetIndex < 0) {
+				System.out.println("Error: Invalid service index specified - " + argv[1]);
+				targetIndex = -1;
+				return;
+			}
+			// The remaining arguments are read exactly as without the option.
+			String[] rest = new String[argv.length - 2];
+			System.arraycopy(argv, 2, rest, 0, rest.length);
+			argv = rest;
+		}
 
 		if (argv.length == 0) {
 			System.out.println("Error: logLevel and trace type is not specified");
@@ -65,13 +91,20 @@
 				System.out.println(i + " " + stubs[i].getAdminServerName() + ":" + stubs[i].getAppServerName() + " " + pl[i].getServiceAttribute().getComponentID());
 				i++;
 			}
-			System.out.print("--> ");
-			i = System.in.read();
-			// Subtracting the code of '0' turns the typed character into an index, so '2' selects
-			// entry 2; only one byte is read, so the choice is a single digit.
-			i = i - 48;
+			if (targetIndex >= 0) {
+				i = targetIndex;
+			} else {
+				System.out.print("--> ");
+				i = System.in.read();
+				// Subtracting the code of '0' turns the typed character into an index, so '2' selects
+				// entry 2; only one byte is read, so the choice is a single digit.
+				i = i - 48;
+			}
 			if (i < 0 || i >= spl.size()) {
-				System.err.println("invalid input");
+				if (targetIndex >= 0)
+					System.err.println("invalid service index " + targetIndex + ", " + spl.size() + " services found");
+				else
+					System.err.println("invalid input");
 				System.exit(1);
 			}
 			controlAgent = stubs[i];
